The drop-down filter menu on the order list snaps open and shut. Tapping a tab makes its popup and the dark mask appear in a single frame, and closing makes them vanish the same way. On a busy list it is hard to see where the panel came from or what just happened. The popup should slide down from under the tab row while the mask fades in, and closing should play the reverse. Switching straight from one tab to another should swap the panels without the dimmed background flashing. The menu's open/closed state must still change at once.

Today open(index) starts by calling closeMenu(). When another tab is open, that call puts the old tab's colour back to COLOR_NORMAL, sets the old popup and the mask to GONE, and resets openTab to -1. open then stores the new index, colours the new tab with COLOR_SELECTED, and sets the new popup and the mask to VISIBLE. closeMenu does the same work on its own when the mask is tapped or a tab is tapped a second time. Every visibility change is a plain setVisibility call with no transition, so the whole menu switches between two frames. Nothing in the code ever gives the eye a clue about where the panel came from.

The layout already suits a slide. Each popup is added to the container with MATCH_PARENT width and WRAP_CONTENT height, at the top, above the mask. The container sits directly under the tab row. A popup translated upward by its own height therefore starts where the tab row is. The container clips its children by default, so the panel should appear to come out from under the tab row and slide down into place. The mask covers the whole container, so a fade of its alpha fits it. The mask's colour, 0x88000000, stays as it is; the alpha animation multiplies it.

I want the animations to sit on top of the existing state handling, not replace it. The file's header comment promises that tab colour, popup visibility and mask visibility stay in step with openTab. The tab click and setTabText both read openTab straight away. If closeMenu only started an animation and set GONE in an AnimationListener when it ended, there would be a stretch of about a quarter second where openTab is -1 but the popup and mask are still VISIBLE. A quick tap in that window would have to cancel the pending listener, or the listener would hide a popup that had just been opened again.

So I keep every setVisibility call synchronous and use the old view animations only as decoration. A parent ViewGroup keeps drawing a child that still has an animation attached, even after that child has gone GONE. Because of this, closeMenu can start the slide-up on the popup and the fade-out on the mask and then set both to GONE at once. The exit animations play out over state that has already changed. Nothing has to wait for them, and no listener can act later on an old tab index.

Switching tabs is where the current structure gets in the way. Because open() goes through closeMenu(), the mask goes GONE and straight back to VISIBLE. That is invisible now, but with animations it would mean a fade-out and a fade-in started in the same call. In practice the fade-in would cut off the fade-out and the background would flash from clear to dim. So open() stops calling closeMenu(). If a tab is already open, it restores that tab's colour and drops the previous popup at once, with clearAnimation and GONE, and it leaves the mask alone. Only when the menu was closed does it make the mask VISIBLE and start the fade-in. In both cases the new popup then slides in. This still keeps to the rule that at most one popup is ever visible, which the old comment in open() stated and which I carry forward in the new comment.

I also thought about letting the old popup slide out while the new one slides in. Two panels of different heights moving at the same time in the same spot would look busy. Swapping the old one out instantly keeps the motion on the panel the user asked for.

Every place that starts an animation calls clearAnimation on the view first. This matters for a fast reopen. If the user closes the menu and taps a tab again within the animation time, the mask and popup may still carry their exit animations. Clearing them before VISIBLE and the new enter animation means the enter animation starts cleanly. It does not stop a leftover slide-up from keeping a different GONE popup drawn beside the one that is opening, because only the opening popup and the mask are cleared. The same goes for the previous popup when switching: clearing it stops a possible leftover animation from keeping it on screen after it goes GONE.

Two small factories build the animations, one for the slide and one for the fade, and both use a single duration constant. The slide uses RELATIVE_TO_SELF offsets. From -1 to 0 means the popup moves from one full height above its place down to its place, whatever height its WRAP_CONTENT layout gives it. From 0 to -1 is the way back. I do not need to measure anything, and a popup whose height changes between openings still slides exactly its own height. The animation imports, AlphaAnimation, Animation and TranslateAnimation, come from the platform package android.view.animation.

Take tapping tab 0 with the menu closed. Today popup 0 and the mask become VISIBLE in the same frame. With the new lines openTab becomes 0 and both views become VISIBLE right away. The mask fades from alpha 0 to 1 over 250 ms, and popup 0 moves from one height above its slot down to it over the same time. Now take tapping tab 1 while tab 0 is open. Today the mask goes GONE and then VISIBLE, and popup 0 is swapped for popup 1. With the new lines popup 0 goes GONE at once, tab 0 gets COLOR_NORMAL again, the mask stays VISIBLE with no animation, and popup 1 slides in.

The callers rely only on the public behaviour, and that stays the same. The fragment calls resetMenu, closeMenu and setTabText. resetMenu still calls closeMenu before restoring the texts, so a reset now animates the close, which is what a user would expect. setTabText still checks openTab, and since closeMenu still sets openTab to -1 at once, the rule that setTabText must come before closeMenu holds exactly as its comment says. setDropDownMenu is untouched, so the popups and mask still start GONE, and nothing animates until the first tap.

One edge is a tap during the exit animation. A view that still has an animation can receive touch events even after it is GONE. If a tap reaches the fading mask, its click listener calls closeMenu, which sees openTab at -1 and does nothing. A tap on a tab during that time goes through open as a fresh open, and the clearAnimation calls first end the mask's exit animation, and the popup's only when the same tab is reopened. Another edge is calling closeMenu while nothing is open: the openTab check still comes first, so no animation is started on views that were never shown.

The comments need to follow. The file header should say that opening slides and fades in, closing plays the reverse, and visibility changes at once under the animations, so the invariant it describes is still accurate. The class javadoc now says a tap slides the popup down under a mask that fades in. The comment in open() that explained closing first is replaced, because open no longer closes first.

A test should pin down the state rather than the motion. After a tab click, openTab, the tab colours and the visibility of the popup and mask must be in their final values right away, with no frames advanced. After a second tap on the same tab, and after a tab-to-tab switch, exactly one popup or none is VISIBLE. A switch must leave the mask VISIBLE with no fade started on it. A close followed at once by a reopen must end with the reopened popup and the mask VISIBLE, and no leftover exit animation on either.

@@ -3,7 +3,9 @@
  * and one popup per tab. They are stacked in that order, so popups draw over the mask and the mask
  * draws over the content. openTab holds the single open tab, or -1 when none is open; open,
  * closeMenu and the tab and mask clicks keep tab colour, popup visibility and mask visibility in
- * step with it. setDropDownMenu must run before any tab can open.
+ * step with it. setDropDownMenu must run before any tab can open. Opening slides the popup down
+ * from under the tab row and fades the mask in; closing plays the reverse. Visibility changes at
+ * once and the animations only play over it, so the state above never waits for an animation.
  */
 package com.alveno.salesman.widget;
 
@@ -12,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,13 +25,15 @@
 import java.util.List;
 
 /**
- * A row of tabs over a content view. Tapping a tab opens its popup view over the content, under a
- * dimmed mask; tapping it again, or the mask, closes it.
+ * A row of tabs over a content view. Tapping a tab slides its popup view down over the content,
+ * under a dimmed mask that fades in; tapping it again, or the mask, slides it away.
  */
 public class DropDownMenu extends LinearLayout {
 
     private static final int COLOR_NORMAL = 0xFF333333;
     private static final int COLOR_SELECTED = 0xFF0086ED;
+    // Length in milliseconds of the popup slide and the mask fade, both ways.
+    private static final long ANIMATION_DURATION = 250;
 
     private final LinearLayout tabRow;
     private final FrameLayout container;
@@ -96,13 +103,26 @@
     }
 
     private void open(int index) {
-        // Closing first restores the previous tab and hides its popup, so at most one popup is
-        // ever visible.
-        closeMenu();
+        if (openTab != -1) {
+            // Switching tabs drops the previous popup at once and leaves the mask up, so the
+            // dimmed content does not flash between two tabs; at most one popup is ever visible.
+            tabs.get(openTab).setTextColor(COLOR_NORMAL);
+            View previous = popupViews.get(openTab);
+            previous.clearAnimation();
+            previous.setVisibility(GONE);
+        } else {
+            // Opening from the closed state brings the mask in as well, cutting short any fade
+            // still running from a close.
+            mask.clearAnimation();
+            mask.setVisibility(VISIBLE);
+            mask.startAnimation(fade(0f, 1f));
+        }
         openTab = index;
         tabs.get(index).setTextColor(COLOR_SELECTED);
-        popupViews.get(index).setVisibility(VISIBLE);
-        mask.setVisibility(VISIBLE);
+        View popup = popupViews.get(index);
+        popup.clearAnimation();
+        popup.setVisibility(VISIBLE);
+        popup.startAnimation(slide(-1f, 0f));
     }
 
     /** Relabels the open tab. */
@@ -117,7 +137,14 @@
     public void closeMenu() {
         if (openTab != -1) {
             tabs.get(openTab).setTextColor(COLOR_NORMAL);
-            popupViews.get(openTab).setVisibility(GONE);
+            // The views go GONE straight away; the parent keeps drawing a child that still carries
+            // an animation, so the slide and the fade play out after the state has changed.
+            View popup = popupViews.get(openTab);
+            popup.clearAnimation();
+            popup.startAnimation(slide(0f, -1f));
+            popup.setVisibility(GONE);
+            mask.clearAnimation();
+            mask.startAnimation(fade(1f, 0f));
             mask.setVisibility(GONE);
             openTab = -1;
         }
@@ -131,4 +158,20 @@
             tabs.get(i).setText(tabTexts.get(i));
         }
     }
+
+    /** Slides a view vertically between two offsets, given in multiples of its own height. */
+    private Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    /** Fades a view between two alphas. */
+    private Animation fade(float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
 }
